Top-up amounts come back as floating-point numbers, and the field comment already warns that adding several of them may not give an exact total. Anything that wants the sum of a page, such as a "total topped up" line, has to work around this itself and can show values like 0.30000000000000004. Records can also be in different states, and there is no simple way to total only those in one status. The page object should give an exact decimal total of its amounts, optionally for one status, and each record should give its amount as an exact decimal too.

This class holds one page of top-up records. The paging counters are typed as `Integer`, the flags as `Boolean`, and every entry sits in `records` as a `RecordsBean`. Each record has a `money` field typed as `Double`. The comment on that field already admits the weakness: adding several amounts may not give an exact decimal total. Nothing in the class helps with that. A caller that wants the sum of the amounts on a page has to loop over `getRecords()`, add up `Double` values and format the result. Two small amounts like 0.1 and 0.2 then give 0.30000000000000004 instead of 0.3.

The money list screen probably shows these records one by one. A total is exactly what such a screen, or a summary above it, would want next. The summing belongs on the page object itself. The data lives here, and this class is the only place that knows `records` may be null when the response has no records field.

The core choice is how to turn a `Double` into an exact decimal. `new BigDecimal(double)` is the obvious constructor, but it keeps the exact binary value. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which does not fix the problem. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest text that round-trips to the same double, so 0.1 becomes 0.1. The server most likely sends short decimal text like "0.1" in its JSON, and that is what the deserializer parsed into the `Double`. Recovering that short form is the closest we can get to the value that was sent. So each record gets a `getMoneyAmount()` that returns `BigDecimal.valueOf(money)`.

That method needs a few edge cases. If `money` is null, because the record had no amount, the method returns null rather than zero. That keeps the difference between "no amount" and "an amount of zero" for callers who care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A strict JSON parser will not produce those, but a lenient one can, and a getter on a data object should not throw. So NaN and infinite values are also treated as "no amount" and give null.

Display code often wants a fixed number of decimal places, for example two for currency. So I also add an overload that takes a scale and rounds half up with `RoundingMode.HALF_UP`. That needs an import next to the `BigDecimal` one. An amount of 10.005 becomes the exact decimal 10.005 through `valueOf` and rounds to 10.01 at scale 2. The `Double` itself, formatted naively, might print 10.0 or 10.00 depending on the rounding path. A null or non-finite amount still gives null here. I don't pick a default scale, because the class has no idea of currency.

On the page, `getMoneyTotal()` sums the exact amounts of every record. `getMoneyTotal(Integer status)` sums only the records whose `status` equals the given one. The top-up list request already takes a `status` parameter, so status is a meaningful split for this data. Filtering locally is still useful when a page was fetched without a filter. Passing null as the status means "no filter", and the no-argument method is just that call. The comparison is `status.equals(record.getStatus())` with the argument as receiver, so a record whose status is null never matches a non-null filter and causes no NullPointerException.

The total has to be defined for pages that do not look normal. When `records` is null, the loop never runs and the total is `BigDecimal.ZERO`. An empty page gives zero too. A null element in the list is skipped, and so is a record whose amount comes back null from `getMoneyAmount()`, so missing amounts add nothing. Returning zero rather than null for the totals is deliberate. A sum over nothing is zero, and a caller showing "total: 0" should not need a null check. This only covers the new totals. `getRecords()` still returns null when the field is missing, and the comment on `records` still tells callers to check before iterating. I extend that comment to say the totals treat a missing list as an empty page, so nobody reads it as meaning the totals might also be null.

The field comment on `money` becomes partly misleading once an exact accessor exists. It still correctly says the field is a floating-point `Double`. I amend it to point to `getMoneyAmount` for sums, so the warning leads somewhere. The class header says callers read everything through the getters, which stays true. I add a clause saying the money totals add record amounts as exact decimals, so a reader of the header knows the page can total itself.

Everything callers use keeps its name and behaviour. `getRecords()`, `getTotal()` and `getMoney()` return exactly what they return today. The new members are only additions. The money list fragment's calls to `info.getRecords().size()`, `refresh`, `loadMore` and the `getTotal()` comparison compile and behave as before. Nothing is written to the fields, and there are still no setters, so deserialization is untouched. The added methods are not properties with backing fields. A reflection-based deserializer that fills fields directly has no reason to look at them, and the response format does not change.

One alternative the code itself suggests is to retype `money` as `BigDecimal`. Gson and similar libraries can deserialize JSON numbers straight into `BigDecimal`. But that changes `getMoney()`'s return type, which the adapter probably binds, and would break callers. Another is to sum in `double` and round at the end. That hides the error in simple cases but not in general, and it leaves every caller to pick a rounding rule. Keeping the `Double` field and adding exact accessors next to it changes nothing that exists.

Some concrete values. A page has three records: money 0.1 with status 1, money 0.2 with status 1, and money 5.0 with status 0. Today a caller adding `getMoney()` values gets 0.30000000000000004 for the status-1 records and 5.3 overall, if they add in that order. With the new methods, `getMoneyTotal(1)` gives 0.3, `getMoneyTotal(0)` gives 5.0, and `getMoneyTotal()` gives 5.3. For a single record with money 10.005, `getMoneyAmount()` gives 10.005 and `getMoneyAmount(2)` gives 10.01. For a record whose money is null, both give null, and that record adds nothing to any total.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3, compared with `compareTo` or against `new BigDecimal("0.3")`. A null `records` list must give `BigDecimal.ZERO`. A null status filter must sum everything. A record with a null status must not match a non-null filter. A null, NaN or infinite amount must give null from both record accessors and count as zero in totals. Half-up rounding at scale 2 must turn 10.005 into 10.01 and 10.004 into 10.00. Since the class has no setters, the test probably has to build instances the way the app does, by deserializing a small JSON string with the project's JSON library, or by reflection.

`BigDecimal.add` keeps the larger scale of its operands. So a total of 0.1 and 5 comes back as 5.1, and one of 5.0 and 5.0 as 10.0 rather than 10.00. That is correct, but callers that need a fixed width should pass the total through `setScale` themselves. The per-record scale overload covers the common display case for single amounts.

@@ -2,10 +2,13 @@
  * Holds one page of top-up records taken from a server response: paging fields such as total,
  * size, current and pages, plus the records themselves in a RecordsBean list. The class has no
  * setters or constructors, so fields stay null unless something fills them by reflection, such as
- * a JSON deserializer. Callers read everything through the getters.
+ * a JSON deserializer. Callers read everything through the getters; the money totals sum record
+ * amounts as exact decimals.
  */
 package com.lorravio.fmm.core.http.entity.result.topup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TopupListInfo {
@@ -25,7 +28,7 @@
     private Integer pages;
     /**
      * Null when the response carries no records field, so callers should check for null before
-     * iterating.
+     * iterating. The money totals treat a missing field as an empty page and give zero.
      */
     private List<RecordsBean> records;
     private List<?> orders;
@@ -34,6 +37,39 @@
         return records;
     }
 
+    /**
+     * Exact decimal sum of the money of every record on this page. Records without an amount
+     * count as zero, and a page without a records field gives zero.
+     */
+    public BigDecimal getMoneyTotal() {
+        return getMoneyTotal(null);
+    }
+
+    /**
+     * Exact decimal sum of the money of the records on this page whose status equals the given
+     * one; a null status sums every record. Records without an amount count as zero, and a page
+     * without a records field gives zero.
+     */
+    public BigDecimal getMoneyTotal(Integer status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (status != null && !status.equals(record.getStatus())) {
+                continue;
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -83,7 +119,7 @@
         private Integer userId;
         /**
          * Held as a floating-point Double, so adding several amounts may not give an exact decimal
-         * total.
+         * total; use getMoneyAmount for sums.
          */
         private Double money;
         private Integer type;
@@ -110,6 +146,30 @@
             return money;
         }
 
+        /**
+         * The money as a decimal built from the Double's shortest text form, so 0.1 stays 0.1
+         * rather than the binary value behind it. Null when the record carries no amount or the
+         * amount is not a finite number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.isNaN() || money.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * The money as a decimal rounded half up to the given number of decimal places. Null in
+         * the same cases as getMoneyAmount().
+         */
+        public BigDecimal getMoneyAmount(int scale) {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public Integer getType() {
             return type;
         }
